The village errand test only covers the happy path: the player finds the lost colonist, leads him home, and is paid. Nothing checks what happens when the player asks the elder a second time without having found anyone. A regression that paid out early, skipped ahead to the next errand, or gave the errand a new target on every visit would go unnoticed. Add a case for this unfinished errand. It should confirm that the quest line still shows no progress, no coins are paid, the side state stays on the errand, and the target is kept.

The only test today, findTheLost, goes straight through the errand. It sets the side state to the FIND_LOST index at progress 0 and sends one SIDE action to the elder. It reads the errand's target from the quest profile, finds and leads the colonist, and then sends a second SIDE action. It expects 12 MYCILIAN coins and the side state at lost + 1. That second SIDE action only runs after the "lost_home" line has appeared and the colonist has been removed. So the suite pins what the elder does when the errand is done, and says nothing about what the same action does when it is not.

That gap matters because the payout hangs on one action. The elder is asked with ElderMenu.SIDE both to hand out the errand and to claim the reward. If the claim branch stops checking progress, a player could collect 12 coins just by asking twice. The same would follow if the second ask re-rolled the errand and wrote a fresh target into the quest profile. The first test would still pass in all of these cases, because by the time it asks again the errand really is finished.

The new case stays next to the existing one and uses the same setup: scene.village with Villages.site(4), an ELDER resident, the side state at {lost, 0}, and the player standing north of the elder. It sends SIDE once and remembers the packed target as a long, without turning it into a BlockPos. It lets ten ticks pass without moving the player or laying floor, then sends SIDE again. After that it checks four things. The screen still shows the side_quest line with the lost text and progress 0 of 1, Currency.count is 0, the side state's first entry is still lost, and the errand's "target" long equals the one read the first time.

Comparing the raw long is deliberate. BlockPos.of(...) of the same long gives an equal position anyway, but the stored value is a packed position. Asserting on the exact long pins that the elder did not rewrite the errand entry, without relying on BlockPos equality. A target rewritten to the same block would still pass. That is acceptable, because the intent is that re-asking does not move the player's goal.

Both tests need the index of the first FIND_LOST entry. In findTheLost that lookup sits inline: a List<Quests.SideQuest> from Quests.sideQuests(colony.faction, colony), then an indexOf over a stream filter. I could copy those lines into the new test. But the comment that explains why indexOf gives the number the side state stores would then live in one place and be missing from the other. I am pulling the lookup into a small private static helper, lostErrand, and moving the comment there with it. findTheLost keeps its behaviour exactly: the same list, the same filter, the same orElseThrow if no FIND_LOST errand exists. The List import stays in use, both in the helper and for the drawn screen text.

I also thought about folding the early ask into findTheLost itself, between leaving the elder and finding the colonist. That would make the long test depend on the early ask leaving no side effects before the real payout. A failure there would then be harder to read. A separate method with its own DisplayName keeps each expectation on its own, and Scene is closed by try-with-resources in both.

Some edge cases matter. Without floor at the target, the lost colonist is probably never spawned, or at least never reached. Staying by the elder means no "lost_found" output can come, so progress has to remain 0. The ten ticks are there so that any tick-driven progress update has a chance to run before the second ask, rather than racing it. Currency.count is compared with the literal 0, matching how the existing test compares against 12.

A concrete run looks like this. Suppose the FIND_LOST errand sits at index 2 of the colony's side list. Today only findTheLost runs: after the full walk, the side state reads 3 and the purse holds 12. Under the new case, the side state starts at {2, 0}. After the first SIDE the profile holds some packed long as target. After ten ticks and a second SIDE, the expected state is a screen still reading 0 of 1, a purse of 0, a side state whose first entry is 2, and the same target long. If the elder paid early, the coin assertion would fail with 12 against 0. If he advanced, the side state assertion would fail with 3 against 2.

The file header describes the single walk-through, so I am extending it with one sentence about the second case. That way the comment still matches what the file checks. No other file changes, and no names outside this test class are touched.

@@ -3,6 +3,8 @@
  * the elder. They find the lost colonist at the errand's target, lead him back to the elder, and
  * ask again to be paid. Each stage is checked through the screen or output line it produces. The
  * end checks the colonist's removal, 12 coins, and the side state moving past the errand.
+ * A second case asks the elder twice without finding anyone and checks that nothing is paid,
+ * the side state stays on the errand, and the errand keeps its target.
  */
 package com.sydaza.sydaza.quests;
 
@@ -36,10 +38,7 @@
         try (Scene scene = new Scene()) {
             ColonySavedData.Colony colony = scene.village(Faction.MYCILIAN, Villages.site(4));
             MycilianEntity elder = scene.resident(colony, ColonistRole.ELDER);
-            List<Quests.SideQuest> errands = Quests.sideQuests(colony.faction, colony);
-            // indexOf of the first FIND_LOST entry gives its place in the colony's side-quest
-            // list, which is the number the side state stores.
-            int lost = errands.indexOf(errands.stream().filter(q -> q.type() == Quests.SideType.FIND_LOST).findFirst().orElseThrow());
+            int lost = lostErrand(colony);
             // Side state {index, 0} makes the lost errand the current one, at progress 0.
             colony.setSideState(scene.player.getUUID(), new int[]{lost, 0});
             scene.stand(elder.blockPosition().north());
@@ -81,4 +80,39 @@
             assertEquals(lost + 1, colony.sideState(scene.player.getUUID())[0]);
         }
     }
+
+    @Test
+    @DisplayName("Q3 Village errand: asking the elder again before the lost colonist is home pays nothing")
+    void findTheLostUnfinished() {
+        try (Scene scene = new Scene()) {
+            ColonySavedData.Colony colony = scene.village(Faction.MYCILIAN, Villages.site(4));
+            MycilianEntity elder = scene.resident(colony, ColonistRole.ELDER);
+            int lost = lostErrand(colony);
+            colony.setSideState(scene.player.getUUID(), new int[]{lost, 0});
+            scene.stand(elder.blockPosition().north());
+
+            PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.SIDE, 0));
+            long target = QuestProfile.errand(scene.player, VillageQuests.colonyKey(colony)).getLong("target");
+
+            // The player never leaves the elder; after ten ticks he is asked again.
+            TestGame.tick(10);
+            PacketDistributor.sendToServer(new ElderActionPayload(elder.getId(), ElderMenu.SIDE, 0));
+            List<String> drawn = Scene.screenText();
+            // The quest line still reads progress 0 of 1.
+            assertTrue(Scene.shows(drawn, Scene.text("elder.sydaza.side_quest",
+                    Scene.text("side.sydaza.lost", 1), 0, 1)), drawn.toString());
+            assertEquals(0, Currency.count(scene.player, Faction.MYCILIAN));
+            // The side state stays on the lost errand.
+            assertEquals(lost, colony.sideState(scene.player.getUUID())[0]);
+            // Asking again keeps the target the errand was first given.
+            assertEquals(target, QuestProfile.errand(scene.player, VillageQuests.colonyKey(colony)).getLong("target"));
+        }
+    }
+
+    // indexOf of the first FIND_LOST entry gives its place in the colony's side-quest list,
+    // which is the number the side state stores.
+    private static int lostErrand(ColonySavedData.Colony colony) {
+        List<Quests.SideQuest> errands = Quests.sideQuests(colony.faction, colony);
+        return errands.indexOf(errands.stream().filter(q -> q.type() == Quests.SideType.FIND_LOST).findFirst().orElseThrow());
+    }
 }
